The photo grid already puts each photo's state text into its label and gives that label a half-transparent background. Then it hides the label in both branches of its state check, so the text never appears. Photos that are not yet in state "2" look exactly like finished ones. Callers should be able to switch on a state label for those photos. It should stay off by default so current screens look the same, and be changeable after the adapter is built. An empty label should not appear as a blank badge, and a photo without a state should not break the grid.

For a normal photo (type 1), `getView` first hides `holder.tv`, then sets its text from `getTvState()`. It then compares `getState()` with "2" and sets the label INVISIBLE in the if branch and in the else branch alike. After that it mutates the label's background to alpha 127. The code prepares a translucent state badge, but the condition that ought to decide whether the badge shows has no effect. The label is invisible for every photo whatever its state.

The structure of that if/else suggests what was meant. State "2" is probably the settled state, and any other state should carry its text over the photo. I do not want to flip the else branch to VISIBLE for everyone, though. `ActivityLoveMyPics` builds this adapter through the three-argument constructor, and that screen currently shows no labels. Forcing labels onto it would change a screen nobody asked to change. The missing piece is a switch that callers can turn on, off by default.

I keep the existing constructor and make it delegate to a new four-argument constructor, passing false for the new flag. Both call sites in the activity keep compiling and keep drawing the grid exactly as today. A caller that already knows it wants labels can pass true at construction.

Screens often decide this after the adapter exists, for example after the user switches between viewing and managing photos. So I also want a setter, plus a matching getter. The setter should call `notifyDataSetChanged()` so visible cells redraw with or without their labels. It should return early when the value does not change, so a caller that sets the same value on every refresh does not trigger a needless redraw.

I also considered tying the label to `isMyPicView`, since that flag already decides whether the selection button shows. That would couple two unrelated decisions. A caller might want labels on its own photo view while selection stays hidden, or the reverse. A separate flag keeps them independent.

The decision of whether a label shows goes into a small private helper instead of being inlined in `getView`. It has three conditions. The option must be on. The photo's state must not be "2". The label must have text, because a translucent badge with nothing in it would look like a rendering glitch. The helper takes the LovePic and the label's current text as a CharSequence. I pass `holder.tv.getText()` after `setText` has run, so the check does not depend on the exact type `getTvState()` returns. That type is probably a String, but reading the text back from the TextView avoids relying on it. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

For the state comparison I write `"2".equals(pic.getState())` and not `getState().equals("2")`. Today a photo with a null state makes `getView` throw on that line, for every caller, whether or not any label could ever show. With the new order, a missing state simply counts as "not 2". The helper also checks the option first, so with the option off the state is never examined. That default stays purely visual and never fails on a missing state. The task states this difference so a caller is not surprised that such items now draw.

Recycling needs care because all three types share one layout and one ViewHolder in the tag. Case 1 now sets the label's visibility on every bind, VISIBLE or INVISIBLE from the helper. A recycled cell that showed a label for one photo therefore cannot carry it over to a settled photo. Cases 0 and 2 already set `holder.tv` INVISIBLE themselves, so upload and placeholder tiles never show a label, whatever the option. The redundant early INVISIBLE call before `setText` in case 1 can go, because the if/else right after it always decides visibility.

The existing alpha line stays where it is. It still runs on every type 1 bind and still mutates the drawable, so the half-transparent background belongs to this label only. That now actually matters, because the label can be seen.

Two comments become inaccurate and need fixing. The class header describes what normal photos show, and it should mention the optional state label and that it is off by default. The comment above the switch in `getView` says types 0 and 2 only swap the centre icon and background. I extend it to note that those types always hide the state label, which its lines already do. The field gets a short Javadoc, as `isMyPicView` has, so the two flags read consistently.

Here is a concrete case: a type 1 photo with state "1" and state text "under review". Under the present lines the label text becomes "under review" and the label is INVISIBLE, because both branches hide it. Under the new lines with the option off, the helper returns false at its first check and the label stays INVISIBLE, the same as today. With the option on, the state is not "2" and the text is not empty, so the label is VISIBLE and shows "under review" over the photo on its translucent background.

A second case: a type 1 photo with state "2" and some leftover text. It stays hidden both today and with the option on, because the helper rejects state "2". A photo with state "1" and an empty state text also stays hidden with the option on, because of the emptiness check. A photo whose state is null throws today inside `getView`. With the new lines it draws normally: hidden with the option off, and shown with the option on if it has text.

A test of this adapter, probably a Robolectric-style test that inflates cells from a parent, should pin down several behaviours. The three-argument constructor never shows the label for any state. The four-argument constructor with true shows it for state "1" with text and hides it for state "2". Empty text stays hidden even with the option on. Type 0 and type 2 cells keep the label hidden with the option on. A cell recycled from a labelled photo into a state "2" photo comes back with the label hidden. Calling the setter with the current value should not notify observers, while calling it with a new value should notify them once.

Nothing else in the adapter changes. `getViewTypeCount`, `getItemViewType`, the image loading through `ImageUtil.displayHeader`, the white background and the selection button logic all stay exactly as they are. The activity does not need to change unless it wants to turn the label on. That is a one-line call to the setter or a switch to the new constructor wherever it builds the adapter.

@@ -3,11 +3,13 @@
  * tile, a normal photo or a placeholder tile. All types share one inflated layout and a ViewHolder
  * kept in the view's tag, so each branch sets the visibility of the views it uses. Normal photos
  * are loaded from API.BASE_URL plus the item URL, with the sex stored under "my_sex". They show a
- * selection button only when isMyPicView is false.
+ * selection button only when isMyPicView is false. When the state label is switched on, photos
+ * whose state is not "2" also show their state text over the photo; it is off by default.
  */
 package com.zalnonix.love.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +33,25 @@
      * When true, the selection button stays hidden on photos.
      */
     private boolean isMyPicView;
+    /**
+     * When true, normal photos whose state is not "2" show their state text on a half transparent
+     * label. Off by default, so the label stays hidden as before.
+     */
+    private boolean showState;
     private Context context;
 
     public LoverMyPicAdapter(Context context, List<LovePic> list, boolean isMyPicView) {
+        this(context, list, isMyPicView, false);
+    }
+
+    /**
+     * @param showState whether normal photos that are not in state "2" show their state text
+     */
+    public LoverMyPicAdapter(Context context, List<LovePic> list, boolean isMyPicView, boolean showState) {
         this.context = context;
         this.list = list;
         this.isMyPicView = isMyPicView;
+        this.showState = showState;
     }
 
     @Override
@@ -52,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the state label on normal photos on or off and redraws the grid when the value
+     * changes.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     /**
@@ -85,8 +116,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         int type=list.get(position).getType();
-        // Types 0 and 2 only swap the centre icon and background colour. Type values other than 0,
-        // 1 and 2 leave the recycled cell as it was drawn.
+        // Types 0 and 2 only swap the centre icon and background colour, and always hide the state
+        // label. Type values other than 0, 1 and 2 leave the recycled cell as it was drawn.
         switch(type){
             case 0://上传按钮
                 holder.ivCenter.setImageResource(R.mipmap.love_self_upload_pic);
@@ -97,10 +128,11 @@
                 break;
             case 1://一般图片
                 holder.ivCenter.setVisibility(View.INVISIBLE);
-                holder.tv.setVisibility(View.INVISIBLE);
                 holder.tv.setText(list.get(position).getTvState());
-                if(list.get(position).getState().equals("2")){
-                    holder.tv.setVisibility(View.INVISIBLE);
+                // The label is shown only when the option is on and the photo is not in state
+                // "2"; every other case hides it so a recycled cell does not keep an old label.
+                if(shouldShowState(list.get(position), holder.tv.getText())){
+                    holder.tv.setVisibility(View.VISIBLE);
                 }else{
                     holder.tv.setVisibility(View.INVISIBLE);
                 }
@@ -133,6 +165,21 @@
         return convertView;
     }
 
+    /**
+     * Whether a normal photo shows its state label: only with the option on, only when its state
+     * is not "2", and only when there is text to show, so no empty translucent badge appears. A
+     * photo without a state counts as not in state "2".
+     */
+    private boolean shouldShowState(LovePic pic, CharSequence label) {
+        if (!showState) {
+            return false;
+        }
+        if ("2".equals(pic.getState())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(label);
+    }
+
     class ViewHolder{
         private TextView tv;
         private ImageView iv;
